Each category section in the category list shows its subcategory grid in the first row, but then adds one more empty row for every remaining subcategory. A category with five subcategories gets four blank rows under its grid, which leaves gaps and throws off jumps to a section. Each category should have exactly one grid row, or none when it has no subcategories.

The outer adapter is a sectioned list: a header per category, then the rows that countRows reports for that section. Right now countRows returns categories.get(section).classifys.size(), one row per subcategory. getRowView, however, only fills row 0. For that row it sets three columns and attaches a SubCategoryAdapter, and that grid already holds every subcategory of the section. Every later row gets a bare NoScrollGridView with no adapter. So each section shows its full grid once and then size minus one empty list entries beneath it. The comment above countRows describes this behaviour, but nothing needs those extra rows. They are only dead entries in the list.

The fix is for countRows to match what getRowView draws. A category with at least one subcategory has one row, and a category with none has zero rows, so only its header shows. That is what happens today for an empty classifys list, so that case stays the same. Because the only row index the list can ask for is now 0, the row==0 branch in getRowView has no purpose. The grid is always configured and bound, and the old comment about "only the first row" is rewritten to match. I considered keeping the row count and drawing a slice of the grid in each row instead, but the grid is a three-column layout that the single SubCategoryAdapter fills as a whole. Splitting it would mean a second indexing scheme for the same data, so collapsing to one row is the simpler and truer model.

The fragment that owns this adapter works out section positions by adding countRows(i)+1 for each earlier section. Because it reads countRows rather than the subcategory list directly, its arithmetic follows the new counts with no change and now lands on the real header positions. Take two categories with 5 and 3 subcategories. Today the list holds header0, 5 rows, header1, 3 rows, which is 10 entries, and section 1's header sits at position 6, with four blank rows above it. With the new count the list holds header0, grid, header1, grid, which is 4 entries, and section 1's header sits at position 2. A category with 0 subcategories contributes only its header under both versions.

getRowItem still returns classifys.get(row). With row fixed at 0 it yields the first subcategory and stays in range whenever a row exists, so I leave it alone. getRowItemId keeps returning the row index. SubCategoryAdapter and the click handling are untouched. They already look the category up by section, and the grid shows the same cells as before.

A test should build a category list with subcategory counts such as 5, 0 and 3 and assert that countRows gives 1, 0 and 1. It should check that getRowView for row 0 returns a grid whose adapter count equals the subcategory count. It should also check that the total of countRows(i)+1 over the sections equals the number of entries the list actually shows, with no blank rows.

@@ -73,9 +73,9 @@
     @Override
     public int countRows(int section) {
 
-        // Counts one row per subcategory, though only row 0 gets a grid: a category with five
-        // subcategories shows all five cells in row 0, and rows 1 to 4 are grids with no adapter.
-        return categories.get(section).classifys.size();
+        // The whole subcategory grid sits in a single row, so a category with subcategories has
+        // exactly one row and a category without any has none, leaving only its header.
+        return categories.get(section).classifys.size() > 0 ? 1 : 0;
     }
 
 
@@ -85,14 +85,12 @@
                            ViewGroup parentView) {
 
 
-        // A fresh grid is built on every call instead of reusing convertView, so each row 0 gets
-        // its own SubCategoryAdapter tied to this section.
+        // A fresh grid is built on every call instead of reusing convertView, so the section's
+        // single row gets its own SubCategoryAdapter tied to this section.
         NoScrollGridView noScrollGridView = new NoScrollGridView(context);
-        // 只在第一行放置包含该分类全部子分类的网格
-        if(row==0) {
-            noScrollGridView.setNumColumns(3);
-            noScrollGridView.setAdapter(new SubCategoryAdapter(section));
-        }
+        // Each section has only one row, holding the grid of all of its subcategories.
+        noScrollGridView.setNumColumns(3);
+        noScrollGridView.setAdapter(new SubCategoryAdapter(section));
         return noScrollGridView;
     }
 
